The ender dragonsteel pieces only show the tooltip text they share with the ender dragon set, so nothing in the game tells a player how their dragonsteel pieces combine. Each worn piece adds 0.25 knockback resistance, and a full set reaches 1.0, but a player cannot tell from an item how many pieces they are wearing or what those pieces add up to. The tooltip should also show how many of the four pieces the player is wearing, and the combined knockback resistance from those pieces. It should stay safe to render when no player exists yet.

Today the tooltip override of `EnderDragonsteelArmor` adds exactly one line. That line is the translation of `tooltip.new_fantasy_additions.ender_dragon_armor_info`, and its comment admits that both sets show identical text. One thing that sets this armor apart from its sibling, per-piece knockback resistance that stacks into a full-set total, never appears in that text. The comment in `initElements` shows the maths: four distinct UUIDs, operation 0, 4 × 0.25 = 1.0. A player has to know that arithmetic to know what half a set gives them.

What I want is two extra tooltip lines on every piece. The first shows a worn count against the set size, such as "2/4". The second shows the summed knockback resistance of the dragonsteel pieces the player wears. The shared line stays first and unchanged, so the ender dragon set's text and its key are untouched.

The counting logic does not belong inside the tooltip method. It describes what an entity wears, which has nothing to do with the client, and other code such as a future set-bonus handler would want it too. So I put it as static helpers on the outer `ItemEnderDragonsteel` class, next to the holder fields. They take an `EntityLivingBase` and use only common code, which keeps them usable on both sides. Only the tooltip reaches for the client player. It does so through `Minecraft.func_71410_x().field_71439_g` inside the method that already carries `@SideOnly(Side.CLIENT)`, so the `Minecraft` reference never exists on a dedicated server.

I add a small static array of the four armor slots in the order the holder fields list them: head, chest, legs, feet. Next to it goes a set size taken from that array's length, so the "of 4" in the tooltip cannot drift from the slots actually checked. A private helper looks at one slot with `func_184582_a` and returns the dragonsteel piece there, or null.

That helper checks more than `instanceof EnderDragonsteelArmor`. It also requires the piece's `field_77881_a` to equal the slot being inspected, because a piece's knockback modifier only applies when it is worn in its own slot. Commands or other mods can force a helmet into the boots slot. Counting it there would make the tooltip claim resistance the player does not have. Matching the slot keeps the count and the sum honest with the attributes.

I considered checking the four holder fields (`helmet`, `body`, `legs`, `boots`) by identity instead of using `instanceof`. I rejected it because those fields are only injected by Forge after registration, and they stay null if a registry name ever disagrees. An identity check against null would silently count nothing. The class check plus the slot check needs no registry state.

The sum reads each worn piece's own `armorKnockbackResist` rather than multiplying the count by 0.25. Each piece receives its value through the constructor in `initElements`, so the pieces could diverge later. Reading the private field from the outer class is legal because the armor class is nested. With four pieces at 0.25 the total is 1.0, which is already the attribute's natural ceiling, so I do not clamp.

The total covers only this set's pieces. Other armor or effects that raise knockback resistance are not part of it. That is deliberate, since the line describes the set and not the player's final attribute value. The key I pick for the line says "from this set" in spirit, and the wording belongs in the lang entry.

Two edge cases need care in the tooltip. While the game builds its creative search index at startup, tooltips are computed with no player, so `field_71439_g` is null. In that case only the shared line appears, exactly as it does today. The `world` argument can also be null, so I do not touch it at all. When a player exists but wears no dragonsteel, the count line still shows "0/4" and the knockback line is skipped, since "0.00" adds nothing.

For colour I reuse `TextFormatting`. The count line is gray while the set is incomplete and dark purple once all four are worn, so the full set stands out without another line. The numbers go through `I18n.func_74837_a`, the formatting counterpart of the lookup the file already uses. Two new translation keys are introduced: `tooltip.new_fantasy_additions.ender_dragonsteel_set` and `tooltip.new_fantasy_additions.ender_dragonsteel_knockback`. Their entries still have to be added to the lang file, or the raw keys show. The total is preformatted with two decimals before it goes in as a string argument.

Take a player wearing the dragonsteel helmet and boots and hovering over the chestplate in their inventory. Today the tooltip holds one line, the shared ender dragon text. With the change it holds that line, then a gray line built from "2" and "4", then a knockback line built from "0.50", the sum of 0.25 from the head slot and 0.25 from the feet slot. With all four pieces equipped, the count line turns dark purple with "4" and "4", and the knockback line carries "1.00". If the boots were forced into the chest slot, the count there would drop to zero for that slot and the sum would fall by 0.25 accordingly.

The header comment at the top of the file describes the tooltip as the shared one only, and that becomes incomplete, so I extend it to mention the worn-count and knockback lines. I also add a sentence to the `initElements` comment about the 1.0 total, saying the tooltip reports the same sum for what is worn.

Nothing callers depend on moves. The four holder fields keep their names and registry strings, so the fireproof handler that adds them and the materials test that pairs the helmet with the ingot behave exactly as before. Rarity, repair, textures and attribute modifiers stay as they are, and the new helpers are additions only.

A test should pin down the helpers rather than the rendering. An entity with no armor gives a count of 0 and a sum of 0.0. Dragonsteel in two matching slots gives 2 and 0.5. A full set gives 4 and 1.0. A dragonsteel helmet placed in the feet slot gives 0 and 0.0. A test should also check that the set size equals 4. The client tooltip path is better checked by hand, including the startup case with no player.

@@ -5,7 +5,9 @@
  * fills the static holder fields by registry name, and the client-side registerModels reads them
  * to bind inventory models. When worn, a piece adds its modifier to the multimap returned for its
  * slot. The items also report RARE rarity, show the tooltip shared with the ender dragon set and
- * repair with the dragonsteel ingot.
+ * repair with the dragonsteel ingot. Below the shared text the tooltip counts how many pieces the
+ * client player wears in their own slots and, when at least one is worn, the knockback resistance
+ * those pieces add up to.
  */
 package net.k2k.newfantasyadditions.item.armor;
 
@@ -18,11 +20,14 @@
 import net.k2k.newfantasyadditions.creativetab.TabNewFantasyItems;
 import net.k2k.newfantasyadditions.item.BaseArmorItem;
 import net.k2k.newfantasyadditions.item.ItemEnderDragonsteelIngot;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
@@ -30,6 +35,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -55,6 +61,15 @@
 	@GameRegistry.ObjectHolder("new_fantasy_additions:ender_dragonsteelboots")
 	public static final Item boots = null;
 
+	/**
+	 * The slots a piece of this set can be worn in, in the same order as the holder fields above.
+	 */
+	private static final EntityEquipmentSlot[] ARMOR_SLOTS = new EntityEquipmentSlot[] { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
+
+	/** Number of pieces in a full set, shown as the total in the tooltip. */
+	public static final int SET_SIZE = ARMOR_SLOTS.length;
+
 	public ItemEnderDragonsteel(ElementsNewFantasyAdditionsMod instance) {
 
 		super(instance, 445);
@@ -70,7 +85,8 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron")), 6F);
 
 		// Distinct UUIDs keep four separate modifiers, and with operation 0 they add up, so a full
-		// set gives 4 × 0.25 = 1.0 knockback resistance.
+		// set gives 4 × 0.25 = 1.0 knockback resistance. The tooltip reports the same sum for the
+		// pieces the player actually wears.
 		elements.items.add(() -> new EnderDragonsteelArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD, "ender_dragonsteelhelmet", UUID.fromString("1ee93516-8199-4812-8fe2-ee032c5861a3"), 0.25D));
 		elements.items.add(() -> new EnderDragonsteelArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST, "ender_dragonsteelbody", UUID.fromString("5dafb809-72a8-4820-bd28-f9380a359ccb"), 0.25D));
 		elements.items.add(() -> new EnderDragonsteelArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS, "ender_dragonsteellegs", UUID.fromString("6982a430-8627-4d1d-9ea1-de637b00ae6e"), 0.25D));
@@ -89,6 +105,46 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("new_fantasy_additions:ender_dragonsteellegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("new_fantasy_additions:ender_dragonsteelboots", "inventory"));
 
+	}
+
+	/**
+	 * Counts the pieces of this set the entity wears in their own slots. A piece forced into another
+	 * slot is skipped, because its knockback modifier only applies in its own slot.
+	 */
+	public static int getWornPieceCount(EntityLivingBase entity) {
+
+		int count = 0;
+		for (EntityEquipmentSlot slot : ARMOR_SLOTS) {
+			if (getWornPiece(entity, slot) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sums the knockback resistance of the pieces of this set the entity wears in their own slots.
+	 * Other sources of knockback resistance are not included.
+	 */
+	public static double getWornKnockbackResistance(EntityLivingBase entity) {
+
+		double total = 0D;
+		for (EntityEquipmentSlot slot : ARMOR_SLOTS) {
+			EnderDragonsteelArmor piece = getWornPiece(entity, slot);
+			if (piece != null) {
+				total += piece.armorKnockbackResist;
+			}
+		}
+		return total;
+	}
+
+	private static EnderDragonsteelArmor getWornPiece(EntityLivingBase entity, EntityEquipmentSlot slot) {
+
+		Item item = entity.func_184582_a(slot).func_77973_b();
+		if (item instanceof EnderDragonsteelArmor && ((EnderDragonsteelArmor) item).field_77881_a == slot) {
+			return (EnderDragonsteelArmor) item;
+		}
+		return null;
 	}
 
 	public static class EnderDragonsteelArmor extends BaseArmorItem {
@@ -146,8 +202,23 @@
 		@Override
 		public void func_77624_a(ItemStack stack, World world, List<String> list, ITooltipFlag flag) {
 
-			// This uses the ender dragon armor's key, so both sets show identical text.
+			// This uses the ender dragon armor's key, so both sets show identical text up to here.
 			list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.ender_dragon_armor_info"));
+
+			// There is no player while the search tree is built at startup, so only the shared line
+			// shows then.
+			EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+			if (player == null) {
+				return;
+			}
+
+			int worn = getWornPieceCount(player);
+			TextFormatting colour = worn == SET_SIZE ? TextFormatting.DARK_PURPLE : TextFormatting.GRAY;
+			list.add(colour + I18n.func_74837_a("tooltip.new_fantasy_additions.ender_dragonsteel_set", worn, SET_SIZE));
+			if (worn > 0) {
+				String total = String.format("%.2f", getWornKnockbackResistance(player));
+				list.add(TextFormatting.GRAY + I18n.func_74837_a("tooltip.new_fantasy_additions.ender_dragonsteel_knockback", total));
+			}
 		}
 
 		@Override
